The pull-down header ends every refresh the same way: the spinner stops and the circle shrinks, whether loading succeeded or failed, so the user learns nothing from it. Screens should be able to opt in to a brief result inside the circle, a tick for success and a cross for failure, in colours they can choose, with the header staying open long enough for it to be seen. Screens that do not opt in keep today's ending. In either case, a pull that starts while the circle is still shrinking must begin with a full-size circle.

The gap sits in onFinish. It receives a success flag and does nothing with it except write it to the log. After that it stops mProgress, animates the circle's scale to zero, sets mFinished and returns 0. A refresh that failed and a refresh that brought new content look identical, although the header is the one element the user is watching at that moment.

There is a second weakness next to it. The shrink is started through the view's property animator and nothing ever cancels it. When onStateChanged sees PullDownToRefresh, it sets both scales to 1, but setting a scale directly does not stop a running property animation. If a pull begins 100 ms into the shrink, the next frame writes a value below 1 again and the animation carries on to 0, so the circle disappears under the finger. Any longer ending makes this overlap easier to hit, so I treat it as part of the same job.

I want the result to appear inside the existing circle. The circle view already carries translation, scale and alpha, and anything it displays as its image inherits all three. Painting the mark from the header's own dispatchDraw would mean repeating that transform by hand. So the mark becomes a small private Drawable, and the circle view swaps mProgress for it when the refresh ends.

The other candidate is to teach the spinner drawable to draw a tick or a cross. I leave it alone, because it is a separate class with a different job. Handing the image view another drawable also fits how the header already works: setSize takes the image away and puts it back around updateSizes.

The feature has to be opt-in. The return value of onFinish is probably the time the refresh layout waits before it collapses the header, and that contract should be checked against the library. If it holds, returning anything above 0 by default would slow down every screen. With mShowResultMark false, onFinish still stops the spinner, sets mFinished, shrinks the circle at once and returns 0. With it true, onFinish returns RESULT_HOLD_MILLIS, which is 600, and the shrink is due after the same 600 ms, so the circle should leave as the header closes.

For the delayed shrink I choose postDelayed over a start delay on the property animator. Start delays are stretched or dropped by the system's animator duration setting. On a device with animations switched off, the circle would vanish at once while the layout presumably still waited 600 ms over an empty header. A posted callback uses real time. The drawing of the mark can safely be an animator: with animations off it just jumps to the finished mark, which then stays for the hold. A start delay would also stick to the view's property animator and leak into later plain endings.

The mark is made of two straight strokes, stored as fractions of the circle's diameter measured from its centre. The first half of the animation draws the first stroke and the second half draws the second. With an 80 px circle and the mark three quarters drawn, the tick's short arm runs complete from (26.4, 40.8) to (36, 50.4), and the long arm has reached (45.2, 40.8), halfway to its end at (54.4, 31.2). The stroke is 5 px wide. Both strokes go into one Path, so a translucent colour does not darken where they meet.

Take a failed refresh as a concrete input. Under the present lines, onFinish with success false returns 0 and the circle starts shrinking immediately, exactly as it does with success true. Under the new lines with the option on, the same call puts a cross into the circle in the failure colour, draws it over 200 ms, returns 600, and shrinks the circle once that time is up. With the option off, the result is what it is today.

The mark is only shown when there is something to show it in. The circle starts out GONE, and if a finish arrives before any pull has made it visible, holding the header open would be a pointless wait. The same goes for a second finish while mFinished is already set. Both cases take the plain path and return 0. I read mFinished before setting it for this reason. I avoid asking the spinner whether it is running, because a very fast refresh may end before its first frame, and that user still deserves an answer.

A new pull has to undo everything this adds. PullDownToRefresh now first removes the posted shrink, cancels the drawing animator, cancels any running scale animation and puts mProgress back as the image if a mark was showing. Only then do the existing lines make the circle visible and reset translation and scale. The order matters, since cancelling after the reset would leave room for the old animation to interfere. This cleanup runs whether or not the option is on, and that is what repairs the interrupted shrink for every screen.

Detaching needs the same care. If the header leaves the window in the middle of the hold, its callback and animator should not keep working for a view nobody sees. Simply cancelling them would leave a full-size circle with a tick, waiting to reappear after a reattach. So when a mark is showing, onDetachedFromWindow clears it and puts the scale straight to 0, which is where the ending was heading. If no mark is showing, it does nothing beyond the super call.

setSize also needs attention, because it always finishes by setting mProgress as the image. Called during the hold, it would replace the tick with a stopped spinner. It now puts back whichever drawable is in use. The mark has no intrinsic size, so the image view gives it the full view as its bounds, and it works out its geometry from those bounds on every draw. A changed diameter therefore needs no further handling on its side.

Colours are passed as one pair, success first, with a green and the red the header already gives its spinner as defaults. I don't derive them from the spinner's colour scheme: the default scheme is that red, and a red tick would send a mixed message. A new pair applies from the next finish, as the colour is taken when the mark is prepared.

Tests should pin down that the default header returns 0 from onFinish for both outcomes and keeps the spinner as the circle's image. With the option on and the circle visible, onFinish should return 600, the image should change, and the scale should still be 1 before the hold ends and 0 after the shrink. A PullDownToRefresh in the middle of the hold, and another in the middle of the shrink, should leave the scale at 1 even after the clock moves well past both. A second finish should return 0. A detach during the hold should leave the scale at 0 and the spinner back in place.

@@ -2,18 +2,24 @@
  * Material-style pull-down header: a circular progress spinner inside a circle view, plus an
  * optional filled wave drawn under it. While pulling, onPulling turns the drag offset into arrow
  * trim, arrow scale and rotation, plus the circle's vertical translation and alpha. onReleased
- * starts the spinner and onFinish stops it, shrinks the circle and sets mFinished. That flag and
+ * starts the spinner and onFinish stops it, shrinks the circle and sets mFinished. If the result
+ * mark is enabled, a tick or cross fills the circle for a moment before it shrinks. That flag and
  * mState (set in onStateChanged) decide whether later drag callbacks still update the arrow. A new
  * PullDownToRefresh state clears the flag and restores the circle, so each pull begins from the
  * same look.
  */
 package com.vv51.mvbox.customview.smartrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -80,6 +86,19 @@
 
     private static final int CIRCLE_BG_LIGHT = 0xfffafafa;
 
+    /**
+     * Default colors of the result mark: green tick, red cross.
+     */
+    private static final int RESULT_SUCCESS_COLOR = 0xff43a047;
+    private static final int RESULT_FAILURE_COLOR = 0xffff4e46;
+
+    /**
+     * Time for drawing the result mark, and the whole time it stays before the circle shrinks. The
+     * hold includes the drawing.
+     */
+    private static final int RESULT_DRAW_MILLIS = 200;
+    private static final int RESULT_HOLD_MILLIS = 600;
+
     private Logger mLogger = Logger.create(getClass());
 
     /**
@@ -104,6 +123,33 @@
      * 标记刷新已完成
      */
     private boolean mFinished;
+
+    /**
+     * 是否在刷新完成后显示结果标记（成功打勾，失败打叉）
+     */
+    private boolean mShowResultMark = false;
+    @ColorInt
+    private int mSuccessColor = RESULT_SUCCESS_COLOR;
+    @ColorInt
+    private int mFailureColor = RESULT_FAILURE_COLOR;
+
+    /**
+     * The mark takes the place of mProgress as the circle's image. mResultShowing is true from
+     * that swap until clearResultMark puts the spinner back.
+     */
+    private ResultMarkDrawable mResultMark;
+    private ValueAnimator mMarkAnimator;
+    private boolean mResultShowing;
+
+    /**
+     * Posted with the hold time, so the mark stays readable even if system animations are off.
+     */
+    private final Runnable mShrinkCircle = new Runnable() {
+        @Override
+        public void run() {
+            shrinkCircle();
+        }
+    };
 
     /**
      * 保存当前刷新头部状态
@@ -154,6 +200,16 @@
         mCircleView.setImageDrawable(mProgress);
         mCircleView.setVisibility(View.GONE);
         addView(mCircleView);
+        // 结果标记
+        mResultMark = new ResultMarkDrawable();
+        mMarkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMarkAnimator.setDuration(RESULT_DRAW_MILLIS);
+        mMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mResultMark.setDrawn(animation.getAnimatedFraction());
+            }
+        });
         // 设置符号大小
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // With density 2.0, the 40 dp constant gives an 80 px circle.
@@ -314,14 +370,52 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mLogger.logFormat("onFinish success=%s ", success);
-        final View circleView = mCircleView;
+        // No mark for a circle that was never shown, nor for a second finish of the same refresh.
+        final boolean showMark = mShowResultMark && !mFinished
+                && mCircleView.getVisibility() == View.VISIBLE;
 
         mProgress.stop();
-        // The circle shrinks to zero instead of hiding. PullDownToRefresh restores scale 1, and
-        // mFinished keeps the arrow frozen until then.
-        circleView.animate().scaleX(0).scaleY(0);
         mFinished = true;//标记已完成
+        if (showMark) {
+            showResultMark(success);
+            // The header stays open for as long as the mark is held.
+            return RESULT_HOLD_MILLIS;
+        }
+        shrinkCircle();
         return 0;
+    }
+
+    /**
+     * The circle shrinks to zero instead of hiding. PullDownToRefresh restores scale 1, and
+     * mFinished keeps the arrow frozen until then.
+     */
+    private void shrinkCircle() {
+        mCircleView.animate().scaleX(0).scaleY(0);
+    }
+
+    /**
+     * Swaps the spinner for a tick or cross, draws it and schedules the shrink.
+     */
+    private void showResultMark(boolean success) {
+        mResultMark.reset(success, success ? mSuccessColor : mFailureColor);
+        mResultShowing = true;
+        mCircleView.setImageDrawable(mResultMark);
+        mMarkAnimator.start();
+        mCircleView.postDelayed(mShrinkCircle, RESULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Stops whatever is left of the last ending, including a shrink in progress, and puts the
+     * spinner back into the circle. The scale is left for the caller to set.
+     */
+    private void clearResultMark() {
+        mCircleView.removeCallbacks(mShrinkCircle);
+        mMarkAnimator.cancel();
+        mCircleView.animate().cancel();
+        if (mResultShowing) {
+            mResultShowing = false;
+            mCircleView.setImageDrawable(mProgress);
+        }
     }
 
     @Override
@@ -357,9 +451,11 @@
         mState = newState;
         switch (newState) { //Header状态的改变
             case PullDownToRefresh://开始下拉
-                // A fresh pull clears mFinished and undoes onFinish's shrink and any previous
-                // translation, so onPulling starts from the hidden position.
+                // A fresh pull clears mFinished and undoes onFinish's mark and shrink and any
+                // previous translation, so onPulling starts from the hidden position. A shrink
+                // still running is cancelled first, or it would overwrite the scale set below.
                 mFinished = false;
+                clearResultMark();
                 circleView.setVisibility(View.VISIBLE);
                 circleView.setTranslationY(0);
                 circleView.setScaleX(1f);
@@ -384,6 +480,17 @@
     }
 
     //</editor-fold>
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end of the ending, so no mark is left in the circle after a reattach.
+        if (mResultShowing) {
+            clearResultMark();
+            mCircleView.setScaleX(0f);
+            mCircleView.setScaleY(0f);
+        }
+    }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Returns early when there are no children.
@@ -429,6 +536,25 @@
     //<editor-fold desc="API">
     public MaterialHeader setColorSchemeColors(int... colors) {
         mProgress.setColorSchemeColors(colors);
+        return this;
+    }
+
+    /**
+     * 刷新完成后是否先显示结果标记再收起，默认不显示
+     *
+     * @param show true to show a tick or cross in the circle before the header closes
+     */
+    public MaterialHeader setShowResultMark(boolean show) {
+        mShowResultMark = show;
+        return this;
+    }
+
+    /**
+     * 设置结果标记的颜色，下一次刷新完成时生效
+     */
+    public MaterialHeader setResultMarkColors(@ColorInt int successColor, @ColorInt int failureColor) {
+        mSuccessColor = successColor;
+        mFailureColor = failureColor;
         return this;
     }
 
@@ -460,7 +586,8 @@
             // The same size constant is passed to the drawable so the arc's dimensions match the
             // new circle.
             mProgress.updateSizes(size);
-            mCircleView.setImageDrawable(mProgress);
+            // A result mark on display stays; it scales itself to the new circle.
+            mCircleView.setImageDrawable(mResultShowing ? mResultMark : mProgress);
         }
         return this;
     }
@@ -470,5 +597,91 @@
         return this;
     }
 
+    /**
+     * Tick or cross in the middle of the circle. It has no intrinsic size, so the image view gives
+     * it the whole view as bounds and all geometry is derived from them.
+     */
+    private static class ResultMarkDrawable extends Drawable {
+        /**
+         * Two strokes each, as x0, y0, x1, y1 from the center in fractions of the diameter.
+         */
+        private static final float[] TICK = {
+                -.17f, .01f, -.05f, .13f,
+                -.05f, .13f, .18f, -.11f};
+        private static final float[] CROSS = {
+                -.12f, -.12f, .12f, .12f,
+                .12f, -.12f, -.12f, .12f};
+        private static final float STROKE_WIDTH = .0625f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private float[] mStrokes = TICK;
+        /**
+         * How much of the mark is drawn, from 0 to 1.
+         */
+        private float mDrawn;
+
+        ResultMarkDrawable() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void reset(boolean success, @ColorInt int color) {
+            mStrokes = success ? TICK : CROSS;
+            mPaint.setColor(color);
+            setDrawn(0f);
+        }
+
+        void setDrawn(float drawn) {
+            mDrawn = drawn;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            if (mDrawn <= 0 || diameter <= 0) {
+                return;
+            }
+            // The first half of the progress draws the first stroke, the second half the other.
+            // One path for both keeps a translucent color even where they meet.
+            mPath.reset();
+            addStroke(bounds, diameter, 0, Math.min(1f, mDrawn * 2));
+            addStroke(bounds, diameter, 4, mDrawn * 2 - 1);
+            mPaint.setStrokeWidth(diameter * STROKE_WIDTH);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        private void addStroke(Rect bounds, float diameter, int from, float part) {
+            if (part <= 0) {
+                return;
+            }
+            final float startX = bounds.exactCenterX() + diameter * mStrokes[from];
+            final float startY = bounds.exactCenterY() + diameter * mStrokes[from + 1];
+            final float endX = bounds.exactCenterX() + diameter * mStrokes[from + 2];
+            final float endY = bounds.exactCenterY() + diameter * mStrokes[from + 3];
+            mPath.moveTo(startX, startY);
+            mPath.lineTo(startX + (endX - startX) * part, startY + (endY - startY) * part);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
 //</editor-fold>
